The five bind methods in the empty-state binding each repeat the same fifteen-line routine: look up the first text view, look up the second, cast the root, build the binding, or report the missing id by its resource name. Only the two ids and the layout tag differ. Any change to lookup order or to the failure message has to be made five times and can easily drift. getRoot also switches over eight cases that all return the same view. The binding code should be restructured so the lookup lives in one place, with every caller seeing the same results and exceptions.

Four of the five public bind methods do the same thing. It sets missingId to the first id, calls ViewBindings.findChildViewById for that id and casts the result to TextView. If that view is found, it moves missingId to the second id and looks that one up. If both are found, it casts the root to LinearLayout and calls the constructor with the root passed as both root and container, plus a layout number. If either lookup returns null, it asks root.getResources().getResourceName(missingId) for the name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Across bindPstbcViews, bindGstHstViews, bindQstViews and bindEmptyStateViews only three things change: the two ids and the tag (4, 3, 5, 2). The local variable names drift a little, with bindEmptyStateViews calling its cast root viewLabels.

bindInvoiceReferenceViews is the odd one. It casts the root before any lookup, so a root that is not a LinearLayout fails with ClassCastException even when both ids are present. It also calls the other constructor, the one that takes the container second. That constructor assigns exactly the same fields, so the resulting object is indistinguishable. The only real behavioural difference is when the cast happens.

The duplication is the weakness. The failure message and the order of lookups are a contract that callers meet whenever a layout is missing a view. That contract lives in five copies. The getRoot switch adds noise too: every case from 0 to 7 returns rootLayout, and the fall-through returns rootLayout as well, so mLayoutId never affects the result. The comment on mLayoutId already says so.

I plan to add one private static helper that takes the root view, the first id, the second id and the layout tag, and performs the routine exactly as it is written today. It will initialise missingId to the first id, look up the first view and, only if it is non-null, advance missingId and look up the second. It will cast the root only after both views are found, return the binding through the constructor that takes the container last, and otherwise throw the same NullPointerException with the same concatenated message. Each public bind method then shrinks to a single call that passes its own pair of ids and its tag.

Another option would be a table of id pairs keyed by layout number, with one generic public bind method. I don't want that. Callers reach these bindings by name: bindEmptyStateViews from the documents, contacts, product and global-search screens, and bindGstHstViews, bindPstbcViews and bindQstViews from the tax profile view. Those names and signatures must stay. A private helper behind the existing entry points keeps every call site compiling and every result identical. It also keeps the class free of a lookup structure that nothing else needs.

The invoice method needs care, because the early cast is documented behaviour. I'll keep it by casting root to LinearLayout at the top of that method, as it does now, and then passing the cast value to the helper as the root. The helper's own cast then succeeds trivially. The ordering stays the same: a FrameLayout root produces ClassCastException before any findChildViewById call, and a LinearLayout root goes through the same two lookups in the same order. The method's doc comment stays true.

Switching the invoice path to the constructor that takes the container last changes nothing observable. Both constructors store root in rootLayout, container in containerLayout, the first text view in titleView, the second in descriptionView and the tag in mLayoutId. Since root and container are the same object here, the fields come out the same.

That leaves the first constructor unused inside the class. It is public, though, and other code may construct the binding directly, so I'll keep it and only fix its comment. The comment currently says only bindInvoiceReferenceViews uses it, which will no longer be true. The second constructor's comment says the "other four" bind methods use it, and that becomes "every bind method, through the shared lookup".

getRoot collapses to returning rootLayout. The comment on mLayoutId says getRoot switches on it, so I'll reword that to say the field is kept as a tag and getRoot ignores it. mLayoutId stays public and keeps its value, because code outside may read it.

The field swap in bindEmptyStateViews needs attention. There, emptyDescription is stored in titleView and emptyTitle in descriptionView. The contact detail screen relies on this: it writes the title text into binding.descriptionView. The helper must keep the convention that its first id goes into titleView and its second into descriptionView. bindEmptyStateViews then passes R.id.emptyDescription first and R.id.emptyTitle second, exactly as now, so its doc comment remains accurate. Renaming or reordering here would quietly break that screen, so I won't.

Two examples. First, bindGstHstViews on a LinearLayout that has gstHst1 but no gstHst2. Today the first lookup succeeds, missingId becomes R.id.gstHst2, the second lookup returns null, and the method throws NullPointerException with "Missing required view with ID: " plus the resource name of gstHst2. After the change, the helper receives R.id.gstHst1, R.id.gstHst2 and 3, follows the same branches, and throws the same exception with the same message. If both views exist, both versions return a binding with mLayoutId 3, rootLayout and containerLayout set to the root, titleView the gstHst1 view, and getRoot returning that root.

Second, bindInvoiceReferenceViews on a LinearLayout with both invoiceReferenceTitle and invoiceReferenceValue. Today it returns a binding built through the container-second constructor, tagged 7, titleView holding the title view. After the change it returns a binding built through the container-last constructor with identical field values. Given a non-LinearLayout root, both versions throw ClassCastException before any lookup. bindPstbcViews given a non-LinearLayout root that does contain pstbc1 and pstbc2 still performs both lookups and then fails with ClassCastException at the cast, because the helper casts only after both views are found, just as the current inline code does.

The class-level comment still holds: every bind method uses the root as the container, getRoot returns the root layout for every tag, and a missing view is reported by its resource name in a NullPointerException. I'll keep the helper's local names, byteTags and hstTags, consistent with the rest of the file, and keep the comment about the failing id's full resource name by moving it into the helper. The pstbc doc comment, which explains how missingId advances, I'll reword to describe the shared lookup while keeping what it promises.

A test should pin down the message for a missing first id and a missing second id on at least two of the bind methods. It should check that the tag each method sets matches 2, 3, 4, 5 and 7 respectively, that bindEmptyStateViews still puts emptyDescription in titleView, and that bindInvoiceReferenceViews still throws ClassCastException for a non-LinearLayout root without querying children. It should also check that getRoot returns the root for any tag.

@@ -19,8 +19,8 @@
 
 public final class EmptyStateBinding implements ViewBinding {
     /**
-     * Set from the userType argument; getRoot switches on it but returns rootLayout in every case,
-     * so it does not change the result.
+     * Set from the userType argument and kept as a tag of which layout was bound; getRoot ignores
+     * it and always returns rootLayout.
      */
     public final int mLayoutId;
 
@@ -37,8 +37,8 @@
     public final TextView descriptionView;
 
     /**
-     * Argument order is root, container, then the two text views; only bindInvoiceReferenceViews
-     * uses this form.
+     * Argument order is root, container, then the two text views; no bind method in this class
+     * uses this form, but it stays available for code that builds the binding directly.
      */
     public EmptyStateBinding(
         @NonNull LinearLayout root,
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Same fields as the first constructor, but the container comes after the two text views; the
-     * other four bind methods use this form and pass the root twice.
+     * Same fields as the first constructor, but the container comes after the two text views;
+     * every bind method reaches this form through the shared lookup and passes the root twice.
      */
     public EmptyStateBinding(
         @NonNull LinearLayout root,
@@ -75,24 +75,6 @@
     @Override
     @NonNull
     public View getRoot() {
-        switch (mLayoutId) {
-        case 0:
-            return rootLayout;
-        case 1:
-            return rootLayout;
-        case 2:
-            return rootLayout;
-        case 3:
-            return rootLayout;
-        case 4:
-            return rootLayout;
-        case 5:
-            return rootLayout;
-        case 6:
-            return rootLayout;
-        case 7:
-            return rootLayout;
-        }
         return rootLayout;
     }
 
@@ -102,21 +84,27 @@
     }
 
     /**
-     * Looks up pstbc1, then pstbc2, tagged as layout 4; missingId moves on before the second
-     * lookup, so the exception names whichever id failed first. The root is cast to LinearLayout
-     * only after both views are found.
+     * Shared lookup behind every bind method: finds firstId, then secondId, under root. The first
+     * view goes to titleView and the second to descriptionView. missingId moves on before the
+     * second lookup, so the exception names whichever id failed first, and the root is cast to
+     * LinearLayout only after both views are found.
      */
     @NonNull
-    public static EmptyStateBinding bindPstbcViews(@NonNull View root) {
+    private static EmptyStateBinding bindTwoTextViews(
+        @NonNull View root,
+        int firstId,
+        int secondId,
+        int layoutId
+    ) {
         // id of the view that is looked up, reported if it is missing
-        int missingId = R.id.pstbc1;
-        TextView byteTags = (TextView) ViewBindings.findChildViewById(root, R.id.pstbc1);
+        int missingId = firstId;
+        TextView byteTags = (TextView) ViewBindings.findChildViewById(root, firstId);
         if (byteTags != null) {
-            missingId = R.id.pstbc2;
-            TextView hstTags = (TextView) ViewBindings.findChildViewById(root, R.id.pstbc2);
+            missingId = secondId;
+            TextView hstTags = (TextView) ViewBindings.findChildViewById(root, secondId);
             if (hstTags != null) {
                 LinearLayout container = (LinearLayout) root;
-                return new EmptyStateBinding(container, byteTags, hstTags, container, 4);
+                return new EmptyStateBinding(container, byteTags, hstTags, container, layoutId);
             }
         }
 
@@ -127,23 +115,21 @@
     }
 
     /**
+     * Looks up pstbc1, then pstbc2, through the shared lookup, tagged as layout 4; the exception
+     * names whichever id failed first, and the root is cast to LinearLayout only after both views
+     * are found.
+     */
+    @NonNull
+    public static EmptyStateBinding bindPstbcViews(@NonNull View root) {
+        return bindTwoTextViews(root, R.id.pstbc1, R.id.pstbc2, 4);
+    }
+
+    /**
      * Same pattern for gstHst1 and gstHst2, tagged as layout 3.
      */
     @NonNull
     public static EmptyStateBinding bindGstHstViews(@NonNull View root) {
-        int missingId = R.id.gstHst1;
-        TextView byteTags = (TextView) ViewBindings.findChildViewById(root, R.id.gstHst1);
-        if (byteTags != null) {
-            missingId = R.id.gstHst2;
-            TextView hstTags = (TextView) ViewBindings.findChildViewById(root, R.id.gstHst2);
-            if (hstTags != null) {
-                LinearLayout container = (LinearLayout) root;
-                return new EmptyStateBinding(container, byteTags, hstTags, container, 3);
-            }
-        }
-
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bindTwoTextViews(root, R.id.gstHst1, R.id.gstHst2, 3);
     }
 
     /**
@@ -151,19 +137,7 @@
      */
     @NonNull
     public static EmptyStateBinding bindQstViews(@NonNull View root) {
-        int missingId = R.id.qst1;
-        TextView byteTags = (TextView) ViewBindings.findChildViewById(root, R.id.qst1);
-        if (byteTags != null) {
-            missingId = R.id.qst2;
-            TextView hstTags = (TextView) ViewBindings.findChildViewById(root, R.id.qst2);
-            if (hstTags != null) {
-                LinearLayout container = (LinearLayout) root;
-                return new EmptyStateBinding(container, byteTags, hstTags, container, 5);
-            }
-        }
-
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bindTwoTextViews(root, R.id.qst1, R.id.qst2, 5);
     }
 
     /**
@@ -172,19 +146,7 @@
      */
     @NonNull
     public static EmptyStateBinding bindEmptyStateViews(@NonNull View root) {
-        int missingId = R.id.emptyDescription;
-        TextView byteTags = (TextView) ViewBindings.findChildViewById(root, R.id.emptyDescription);
-        if (byteTags != null) {
-            missingId = R.id.emptyTitle;
-            TextView hstTags = (TextView) ViewBindings.findChildViewById(root, R.id.emptyTitle);
-            if (hstTags != null) {
-                LinearLayout viewLabels = (LinearLayout) root;
-                return new EmptyStateBinding(viewLabels, byteTags, hstTags, viewLabels, 2);
-            }
-        }
-
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bindTwoTextViews(root, R.id.emptyDescription, R.id.emptyTitle, 2);
     }
 
     /**
@@ -193,20 +155,9 @@
      */
     @NonNull
     public static EmptyStateBinding bindInvoiceReferenceViews(@NonNull View root) {
+        // The cast comes first so a wrong root type fails before either lookup runs.
         LinearLayout container = (LinearLayout) root;
-
-        int missingId = R.id.invoiceReferenceTitle;
-        TextView byteTags = (TextView) ViewBindings.findChildViewById(root, R.id.invoiceReferenceTitle);
-        if (byteTags != null) {
-            missingId = R.id.invoiceReferenceValue;
-            TextView hstTags = (TextView) ViewBindings.findChildViewById(root, R.id.invoiceReferenceValue);
-            if (hstTags != null) {
-                return new EmptyStateBinding(container, container, byteTags, hstTags, 7);
-            }
-        }
-
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bindTwoTextViews(container, R.id.invoiceReferenceTitle, R.id.invoiceReferenceValue, 7);
     }
 
 
